An estimated price read by reflection is thrown away whole when just one of its three fields holds an unexpected type, even if the other two are fine. A price built from an AdValue likewise fails altogether if the currency code is null. Each of value, currency and precision should stand on its own in both cases: an unusable one is left unset and the rest is still reported. Reflective reading should still give null when nothing usable is found. This matters because a partial price tells the waterfall more than none at all.

The reflective reader resolves an object from the response and then takes three fields from it by name: "b" as an Integer precision, "c" as a String currency and "d" as a Number value. Each is cast on the spot, and all three casts sit inside the one try block whose catch returns null. So the three reads share a single fate. The first field whose runtime type is not the expected one raises ClassCastException, and the whole price is gone, whatever the other fields hold.

That sits oddly beside the rule a few lines further down, which says a price is built when at least one of the three values is present and absent ones stay unset. A null currency costs only the currency, yet a currency of the wrong type costs everything. From the waterfall's side there is no useful difference between the two: in both cases that part is unknown and the others are known. The code is already designed for partial prices, and only the way fields are fetched defeats it.

Take an object whose "b" is a Long 3, whose "c" is "USD" and whose "d" is a Long 1500000. Today the cast of "b" to Integer throws before the currency and the value are even looked at, and the result is null. With the fields judged separately, the precision comes back as null, the currency as "USD" and the value as 1500000.0, so the caller gets a price with value and currency set and precision unset.

The direct path from an AdValue has the same weakness in another form. It chains all three setters without condition, and the wrapper for the currency is given whatever getCurrencyCode returns. Protobuf string setters reject null, so an AdValue with 1500000 micros, precision type 3 and a null currency code ends in a NullPointerException instead of a price. Afterwards it should give 1500000.0 and 3 with the currency unset. That case is probably rare, but this method runs on paid events for banner, interstitial and rewarded ads, where an exception is a poor answer to one missing part.

For the reflective side I want one small helper that reads a named field and hands it back only if it is an instance of the requested class, and null otherwise. Passing the class in keeps the three calls as short as the casts they replace and keeps the expected type next to the field name. The helper has its own try and catch, since a lookup can also fail by throwing. Whether ReflectionUtils.getField throws or returns null for a field that does not exist still has to be checked there, but with the catch in place the outcome is the same either way: only that field is absent.

I considered simply wrapping each cast in its own try block inside the reader. It would work, but it repeats the same five lines three times and hides the rule in the repetition. I also considered being more generous with types, for example turning a Long precision into an int. I leave that out, because a field of a different type under that name may well mean something else, and calling it a precision would be a guess. Unset is the honest answer. The value already accepts any Number and is widened to double, and that stays.

The second helper assembles the message from three nullable parts and sets only those that are present. The reflective reader has exactly that logic today, so moving it out lets the AdValue path use the same rule instead of growing its own null check. The AdValue path then passes the micros widened to double, the currency code and the precision type. The first and last are primitives, so they are always set, and no scaling creeps in: 1500000 micros is still 1500000.0.

The decision that a price with nothing in it is no price stays in the reflective reader, ahead of the assembly. If all three fields turn out unusable, the reader returns null as it does today. The outer try also stays, because resolving the nested path happens inside it and may fail on its own. An object that resolves to null still gives null. The AdValue path still makes no check on its argument, so a null AdValue fails there as before.

The visible effect for callers is that some results that are null today become partial prices. The banner code that asks for a price by reflection should probably be checked to see that it copes with a price lacking a value, though a currency alone can already produce one now. When all fields have the expected types, the same three wrappers are set as before. The comments that describe the cast failure and the setting of all three fields would become false, so they have to be reworded too.

Tests should pin down the independence of the fields: a wrong type in each of the three positions in turn, with the other two surviving, and then all three wrong, giving null. One case with every field correct guards the ordinary result. For the AdValue path, a null currency code should give a price whose currency is unset, and a normal one should carry all three parts with the micros amount unscaled.

@@ -19,7 +19,7 @@
 
     /**
      * The prop path is resolved from response by ReflectionUtils.getNested. If that lookup yields
-     * null, no price is built.
+     * null, no price is built. A field that cannot be used is left unset and costs only itself.
      */
     public static io.bidmachine.protobuf.Waterfall.Result.EstimatedPrice readEstimatedPrice(Object response, String[] prop) {
         try {
@@ -27,47 +27,61 @@
             if (adValue == null) {
                 return null;
             }
-            // Fields are read by name and cast to the types used below. A value of another type
-            // throws ClassCastException, which the catch turns into null.
-            Integer precision = (Integer) ReflectionUtils.getField(adValue, adValue.getClass(), "b");
-            String currency = (String) ReflectionUtils.getField(adValue, adValue.getClass(), "c");
-            Number valueField = (Number) ReflectionUtils.getField(adValue, adValue.getClass(), "d");
+            // Fields are read by name, each on its own. A value of another type counts as absent
+            // and leaves the other fields usable.
+            Integer precision = readField(adValue, "b", Integer.class);
+            String currency = readField(adValue, "c", String.class);
+            Number valueField = readField(adValue, "d", Number.class);
             Double cpm = valueField != null ? valueField.doubleValue() : null;
             // A price is built when at least one of the three values is present, and absent ones
             // stay unset. For example, a currency alone gives a price carrying only currency.
             if (precision == null && currency == null && cpm == null) {
                 return null;
             }
-            io.bidmachine.protobuf.Waterfall.Result.EstimatedPrice.Builder priceBuilder =
-                    io.bidmachine.protobuf.Waterfall.Result.EstimatedPrice.newBuilder();
-            if (cpm != null) {
-                priceBuilder.setValue(com.ralrero.protobuf.DoubleValue.newBuilder().setValue(cpm).build());
-            }
-            if (currency != null) {
-                priceBuilder.setCurrency(com.ralrero.protobuf.StringValue.newBuilder().setValue(currency).build());
-            }
-            if (precision != null) {
-                priceBuilder.setPrecision(com.ralrero.protobuf.UInt32Value.newBuilder().setValue(precision).build());
-            }
-            return priceBuilder.build();
+            return buildPrice(cpm, currency, precision);
         } catch (Throwable ignored) {
             return null;
         }
     }
 
     /**
-     * Unlike readEstimatedPrice, this sets all three fields and does not check adValue for null.
+     * Unlike readEstimatedPrice, this does not check adValue for null. Value and precision are
+     * always set, while a null currency code is left unset.
      * The micros amount is widened to double as is, so 1500000 micros becomes 1500000.0.
      */
     public static io.bidmachine.protobuf.Waterfall.Result.EstimatedPrice fromAdValue(AdValue adValue) {
-        return io.bidmachine.protobuf.Waterfall.Result.EstimatedPrice.newBuilder()
-            .setValue(com.ralrero.protobuf.DoubleValue.newBuilder()
-                .setValue(adValue.getValueMicros()).build())
-            .setCurrency(com.ralrero.protobuf.StringValue.newBuilder()
-                .setValue(adValue.getCurrencyCode()).build())
-            .setPrecision(com.ralrero.protobuf.UInt32Value.newBuilder()
-                .setValue(adValue.getPrecisionType()).build())
-            .build();
+        return buildPrice((double) adValue.getValueMicros(), adValue.getCurrencyCode(),
+            adValue.getPrecisionType());
+    }
+
+    /**
+     * Returns the named field of owner, or null if it cannot be read or is not of the given type.
+     */
+    private static <T> T readField(Object owner, String name, Class<T> type) {
+        try {
+            Object field = ReflectionUtils.getField(owner, owner.getClass(), name);
+            return type.isInstance(field) ? type.cast(field) : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets only the parts that are not null.
+     */
+    private static io.bidmachine.protobuf.Waterfall.Result.EstimatedPrice buildPrice(Double value, String currency, Integer precision) {
+        io.bidmachine.protobuf.Waterfall.Result.EstimatedPrice.Builder priceBuilder =
+                io.bidmachine.protobuf.Waterfall.Result.EstimatedPrice.newBuilder();
+        if (value != null) {
+            priceBuilder.setValue(com.ralrero.protobuf.DoubleValue.newBuilder().setValue(value).build());
+        }
+        if (currency != null) {
+            priceBuilder.setCurrency(com.ralrero.protobuf.StringValue.newBuilder().setValue(currency).build());
+        }
+        if (precision != null) {
+            priceBuilder.setPrecision(com.ralrero.protobuf.UInt32Value.newBuilder().setValue(precision).build());
+        }
+        return priceBuilder.build();
     }
 
     /**
